The player tests check each step mostly by its chat reply, so several promises go unchecked. A refused warp, whether for permission or cooldown, is never shown to leave the player where he stood and his last warp unchanged. A successful vip warp never proves where it landed. Quitting and rejoining without a restart is not covered, and neither is whether two players get separate saved files. Only one player's placeholders are read, so per-player answers are not proven. The tests should pin all of this down so that regressions in position, saved data or placeholders are caught.

Every test starts a fresh server with Alex joined. Most checks look for a reply text in the output of `s.run`. Only a few also read live data through `getPlayerDataManager().getData(...)` or a `where` line. That leaves gaps wherever the reply text is the only evidence that the player state behaved.

Take the warp test first. After the permission refusal for vip it only checks the message "You don't have permission to use this warp.". A broken implementation could print that message and still teleport Alex, or overwrite `lastWarp` with "vip". The same holds for the cooldown refusal. The successful vip warp is checked only by "Teleported to vip.", while the shop warp above it is also checked with `where` and `getLastWarp()`. I want the vip path held to the same standard.

So I run each vip attempt together with "Alex: where" and keep reusing the existing `out` variable. After the refusal Alex must still be "at world 5.0 70.0 5.0", where the shop warp put him, and `getLastWarp()` must still be "shop". Once the permission is granted, the output must show "at world 9.0 9.0 9.0", because `setWarp` was given "9 9 9" and the existing shop case prints "5 70 5" as "5.0 70.0 5.0". The last warp must then be "vip". The cooldown refusal must print no "Teleported" and leave Alex at 9.0 9.0 9.0.

I considered also checking that shop still works right after the vip cooldown, to prove the cooldown belongs to one warp only. But shop's stone settings come from elsewhere and probably carry their own default cooldown. I would be guessing, so I leave that out.

The cancelled teleport test has a similar hole on its first step. The "has no location set" reply is checked, but nothing proves Alex stayed put. I fold a `where` into that run and expect "at world 0.0 64.0 0.0", the same spawn point the test already asserts after the cancelled teleport. That means the local `out` is declared at that first run and only reassigned later. At the end I also read `%jaldatro_last_warp%` through papi. The live value is null, so the placeholder should answer "None", as it does before any warp in the placeholder test. This ties the null in the data to what a player sees.

For quit and join, the first test covers only a full restart. It deletes the file, quits, restarts and rejoins. A quit followed by a join on the same running server is a different path. There the plugin probably unloads and reloads data from its in-memory manager or from the file just written, and a bug that drops the cache on quit would go unnoticed.

I add a new test for that. Alex places shop in slot 10, Bob joins and places nothing, and both quit. Alex's file under "playerdata/<uuid>.yml" must contain "1-1: shop", the same text the existing test relies on. Bob's file must exist and must not contain it, which proves each player is saved to his own file. Then Alex rejoins. `getStone(1, 1)` must be "shop" again, and `%jaldatro_placed%` must answer "1\n". The trailing newline matches the existing papi output.

I also add the placed count after the restart in the first test. The data check there reads the manager, but the placeholder is what players and scoreboards actually use. I put it before the final `getStone` assertion so the comment above the `look` check stays true.

The placeholder test reads only Alex, so a placeholder that ignored its player argument would still pass. I join Bob after Alex has placed a stone and warped. Bob must read "0 4 None\n" for placed, slots unlocked and last warp, while Alex reads "1 4 shop %jaldatro_nope%\n" as before. I also give Alex a second stone, a plain vip stone with just a name and warp, placed in slot 19, and expect `%jaldatro_placed%` to be "2\n". That shows the count really counts rather than acting as a flag.

Here is one example. Under the present lines, if a refused vip warp still teleported Alex, the test would pass because only the message is checked. Under the new lines the `where` output would read "at world 9.0 9.0 9.0" instead of "at world 5.0 70.0 5.0", and the test would fail. Another example is placeholders that always answer for the first joined player. Today the test passes. With Bob added, his line would read "1 4 shop" instead of "0 4 None".

No existing check is loosened. Every previous assertion stays, sometimes against a combined output that still contains the same line. All calls used already appear in the file in the same form: `run` with one or more commands, `place`, `stone`, `file`, `player`, `restart`, and the player data accessors. Files and File are already imported, so no import changes are needed.

@@ -43,7 +43,27 @@
         // After the restart, look prints nothing, so the compass is not given again on a later
         // join, while the saved stone is loaded back.
         assertEquals("", s.run("Alex: look"));
+        // The placeholder reads the reloaded data too.
+        assertEquals("1\n", s.run("papi Alex %jaldatro_placed%"));
         assertEquals("shop", s.plugin().getPlayerDataManager().getData(s.player("Alex").getUniqueId()).getStone(1, 1));
+    }
+
+    @Test
+    void quitAndRejoinWithoutARestartKeepsTheStonesAndEachPlayerGetsHisOwnFile() throws Exception {
+        s.place("Alex", "shop", 10);
+        s.run("join Bob");
+        File alex = s.file("playerdata/" + s.player("Alex").getUniqueId() + ".yml");
+        File bob = s.file("playerdata/" + s.player("Bob").getUniqueId() + ".yml");
+        s.run("quit Alex");
+        s.run("quit Bob");
+        // Alex's stone lands in his file only; Bob's file is written but holds no stone.
+        assertTrue(Files.readString(alex.toPath()).contains("1-1: shop"));
+        assertTrue(bob.exists());
+        assertFalse(Files.readString(bob.toPath()).contains("1-1: shop"));
+        // Rejoining on the same running server brings the stone back.
+        s.run("join Alex");
+        assertEquals("shop", s.plugin().getPlayerDataManager().getData(s.player("Alex").getUniqueId()).getStone(1, 1));
+        assertEquals("1\n", s.run("papi Alex %jaldatro_placed%"));
     }
 
     @Test
@@ -62,10 +82,21 @@
         s.stone("vip", "name: Vip\nwarp: vip\npermission: jaldatro.use.vip\ncooldown: 60\n");
         s.setWarp("Alex", "vip", "9 9 9");
         s.place("Alex", "vip", 19);
-        assertTrue(s.run("Alex: /warp vip").contains("[Alex] You don't have permission to use this warp."));
+        out = s.run("Alex: /warp vip", "Alex: where");
+        assertTrue(out.contains("[Alex] You don't have permission to use this warp."));
+        // The refused warp leaves Alex where the shop warp put him and keeps shop as the last warp.
+        assertTrue(out.contains("[Alex] at world 5.0 70.0 5.0"));
+        assertEquals("shop", s.plugin().getPlayerDataManager().getData(s.player("Alex").getUniqueId()).getLastWarp());
         s.run("perm Alex jaldatro.use.vip");
-        assertTrue(s.run("Alex: /warp vip").contains("Teleported to vip."));
-        assertTrue(s.run("Alex: /warp vip").contains("[Alex] This warp is on cooldown!"));
+        out = s.run("Alex: /warp vip", "Alex: where");
+        assertTrue(out.contains("Teleported to vip."));
+        assertTrue(out.contains("[Alex] at world 9.0 9.0 9.0"));
+        assertEquals("vip", s.plugin().getPlayerDataManager().getData(s.player("Alex").getUniqueId()).getLastWarp());
+        // The cooldown refusal does not teleport again and leaves Alex at vip.
+        out = s.run("Alex: /warp vip", "Alex: where");
+        assertTrue(out.contains("[Alex] This warp is on cooldown!"));
+        assertFalse(out.contains("Teleported"));
+        assertTrue(out.contains("[Alex] at world 9.0 9.0 9.0"));
         // A missing argument, the console and /warps are each refused.
         assertTrue(s.run("Alex: /warp").contains("[Alex] Usage: /warp <destination>"));
         assertTrue(s.run("warp shop").contains("[console] Only players can use /warp."));
@@ -75,14 +106,19 @@
     @Test
     void warpWithoutALocationAndACancelledTeleportStayPut() throws Exception {
         s.place("Alex", "shop", 10);
-        assertTrue(s.run("Alex: /warp shop").contains("[Alex] Warp 'shop' has no location set. Use /jaldatro setwarp shop"));
+        String out = s.run("Alex: /warp shop", "Alex: where");
+        assertTrue(out.contains("[Alex] Warp 'shop' has no location set. Use /jaldatro setwarp shop"));
+        // Without a location Alex stays at the spawn point.
+        assertTrue(out.contains("[Alex] at world 0.0 64.0 0.0"));
         s.setWarp("Alex", "shop", "5 70 5");
         s.cancel(dev.jaldatro.events.WarpStoneTeleportEvent.class);
-        String out = s.run("Alex: /warp shop", "Alex: where");
+        out = s.run("Alex: /warp shop", "Alex: where");
         assertFalse(out.contains("Teleported"));
         assertTrue(out.contains("[Alex] at world 0.0 64.0 0.0"));
         // The cancelled teleport sets no last warp, which stays null.
         assertNull(s.plugin().getPlayerDataManager().getData(s.player("Alex").getUniqueId()).getLastWarp());
+        // The placeholder shows the missing last warp as None.
+        assertEquals("None\n", s.run("papi Alex %jaldatro_last_warp%"));
     }
 
     @Test
@@ -95,5 +131,13 @@
         // An unknown jaldatro placeholder comes back as written.
         assertEquals("1 4 shop %jaldatro_nope%\n",
                 s.run("papi Alex %jaldatro_placed% %jaldatro_slots_unlocked% %jaldatro_last_warp% %jaldatro_nope%"));
+        // Each player gets his own values: Bob has placed nothing and warped nowhere.
+        s.run("join Bob");
+        assertEquals("0 4 None\n", s.run("papi Bob %jaldatro_placed% %jaldatro_slots_unlocked% %jaldatro_last_warp%"));
+        // A second stone raises Alex's count, so placed really counts the stones.
+        s.stone("vip", "name: Vip\nwarp: vip\n");
+        s.place("Alex", "vip", 19);
+        assertEquals("2\n", s.run("papi Alex %jaldatro_placed%"));
+        assertEquals("0\n", s.run("papi Bob %jaldatro_placed%"));
     }
 }
